CustomIconView can switch between its text badge and its image at runtime, but each switch leaves part of the previous state behind. An image load that is still running can replace the picture a later call has set. A click listener set in one mode stops working once the other mode is shown. A view that starts with an image from its layout never gets the text attributes declared beside it. Rows in recycled lists switch often, so the slot should always match the latest call, take clicks in both modes and keep its layout's text styling.

The view holds two children in one slot, mTextIcon and mImageIcon, and every mode setter flips their visibility by hand. That flip is all a switch does today. Nothing in setImageIcon, setImageResource or setTextIcon ends what the slot was doing before, and nothing carries over what was configured for the other child. I see three leftovers that come from this one gap, and I want to close them together.

The first is the image load. When setImageIcon gets a non-empty path it goes through Glide, which finishes later and writes into mImageIcon on its own schedule. If setImageResource is called in the meantime, it makes the image visible and calls setImageResource on the ImageView directly. Glide does not know about that direct call, so its request stays alive and delivers its bitmap over the resource.

A concrete sequence shows it. A row calls setImageIcon with "a/1.png" and, before the download ends, is reused and calls setImageResource with R.drawable.et_ic_default_avatar. Under the present lines the default avatar appears, and then the picture for "a/1.png" replaces it, so the row shows somebody else's image until it is bound again. With the new lines the request for "a/1.png" is cancelled before the resource is set, and the default avatar stays.

This order of calls is realistic. SearchMoreFragment keeps the view in a holder and calls setImageIcon, setImageResource and setTextIcon on it depending on the kind of row, so one instance probably goes through several modes while scrolling. SearchMainFragment also passes null as the path in several cases, and the comment in setImageIcon says such a path skips Glide and shows the placeholder directly, which leaves an older request running in the same way.

The cure is to have one private method, showOnly, that first cancels the running load and then sets both visibilities from the child it is given. All three mode setters go through it. I prefer that to a cancel call placed only in the spots that bypass Glide, because the rule then reads the same for every mode and a future setter gets it by using the same method. A new load that follows would replace the old request anyway, so cancelling first costs nothing there.

Order matters inside those setters. Clearing a Glide target may put that request's placeholder, or nothing, back into the ImageView. The cancel therefore has to come before the new picture is set, never after it. showOnly is the first statement in each setter, so setImageResource writes its resource last. If no request is attached to the image, clearing does not touch what it shows, so a resource set directly earlier is simply overwritten as before.

I also have to choose the context for the cancel. Glide.with refuses an activity that is already destroyed, and neither setImageResource nor setTextIcon makes any Glide call today. If a late callback reached one of them after the screen closed, an activity context would turn a harmless call into an exception. Using getContext().getApplicationContext() avoids that. Clearing a view through a different request manager is supported, since Glide looks for the manager that owns the request.

The second leftover is the click listener. setOnIconClickListener checks whether mImageIcon is visible and gives the listener to that child alone. Suppose the image is showing, a listener is set, and then setTextIcon("Ann", "#FF3366") runs. Today the listener stays on the now hidden image, and a tap on the badge reaches a text view that never received it. With the new lines the badge has the same listener and the tap arrives.

I considered keeping the listener in a field and moving it from child to child on each switch, but giving it to both children at once is simpler and needs no extra state. A child that is GONE gets no touches, so only the visible one can fire. It also avoids a trap: setOnClickListener makes a view clickable even when the argument is null, so rebinding on every switch could make the icon swallow taps meant for the row when nobody ever asked for a listener. With this approach, a view that never has setOnIconClickListener called keeps its children exactly as clickable as they are now.

Passing null to setOnIconClickListener now clears both children instead of only the visible one, which is what a caller would expect from clearing. A caller that sets different listeners in each mode will notice that the last one wins for both. I think that is the right reading of a single method on a single icon, and the Javadoc has to say so because the present text describes the opposite.

The third leftover is in onFinishInflate. The text attributes are applied only in the else branch, when mIconDrawable is null. A layout that gives both a drawable and an iconTextColor of #FF333333 starts in image mode, and the colour is read but never handed to mTextIcon. A later setTextIcon supplies text, background and a fixed size of 12, but not the text colour, so the badge shows whatever colour the child had from its own layout. Applying the attributes in both cases gives it #FF333333.

So I pull that block into applyTextAttributes and call it before the drawable is considered. The image still wins the first display, because the branch for a drawable hides mTextIcon and shows mImageIcon as it does now. When a layout sets a drawable but no text colour, the field probably holds the constructor's default, and the badge then takes that default, just as a view that starts in text mode does. The conversions stay as they are: pixels divided by scaledDensity for the size, and a background such as Color.BLUE written as "#FF0000FF". I leave the starting visibility in text mode to the inflated layout, since I have no reason to override it.

The method signatures stay the same, so the callers in the search fragments compile unchanged and still pass the same arguments. What they see differently is only a slot that no longer gets overwritten by an earlier load, clicks that survive a switch, and text styling that is no longer lost when the layout starts with an image. The header comment advises setting the listener after choosing the mode, and the comment in onFinishInflate says the text is never applied when an image is given. Both become false and need rewording.

Tests should pin the sequences rather than single calls. One starts a load, calls setImageResource before it completes, lets the load run out and checks that the resource is still shown; a second does the same with an empty path. Another sets a listener in image mode, calls setTextIcon and performs a click on the text child, then repeats it in the other direction. A last one inflates a layout with a drawable and a text colour, switches to text and checks the colour. It is also worth checking that neither child becomes clickable when no listener is set.

@@ -3,8 +3,9 @@
  * of two child views. The two-argument constructor inflates the layout and copies the XML
  * attributes into fields. onFinishInflate then looks up the children and applies those fields, so
  * the text and image setters work only once it has run. The later setters switch between the two
- * modes, and setOnIconClickListener binds to whichever child is visible at call time, so it should
- * follow the choice of mode.
+ * modes, and each switch first cancels an image load that is still running, so the slot always
+ * shows what the latest call asked for. setOnIconClickListener binds to both children, so it may
+ * come before or after the choice of mode.
  */
 package com.zalmevel.app.businesskit.search.view;
 
@@ -67,24 +68,50 @@
         super.onFinishInflate();
         mTextIcon = findViewById(R.id.text_icon);
         mImageIcon = findViewById(R.id.image_icon);
-        // When both a drawable and text are given, the image wins and the text is never applied.
+        applyTextAttributes();
+        // When both a drawable and text are given, the image is shown first. The text child is
+        // styled all the same, so a later switch to text mode keeps the attributes of the layout.
         if (mIconDrawable != null) {
             mTextIcon.setVisibility(GONE);
             mImageIcon.setVisibility(VISIBLE);
             RequestOptions requestOptions = new RequestOptions().circleCrop();
             Glide.with(getContext()).load(mIconDrawable).apply(requestOptions).into(mImageIcon);
             mImageIcon.setImageDrawable(mIconDrawable);
-        } else {
-            // Text mode hands the int color to RoundText as an #AARRGGBB string, so Color.BLUE
-            // (0xFF0000FF) becomes "#FF0000FF", which Color.parseColor accepts.
-            mTextIcon.setText(iconText);
-            mTextIcon.setTextColor(textIconColor);
-            // setTextSize(float) takes sp, so the pixel value is divided by scaledDensity: 40 px
-            // at a scaledDensity of 2 gives 20 sp.
-            mTextIcon.setTextSize(textIconSize / getResources().getDisplayMetrics().scaledDensity);
-            // The circle's paint takes the color; View#setBackgroundColor(int) would fill the square.
-            mTextIcon.setBackgroundColor(String.format("#%08X", textIconBackground));
         }
+    }
+
+    /**
+     * Switches the slot to one of the two children. Call this before the new content is set,
+     * because cancelling a load may reset the picture in the image child.
+     */
+    private void showOnly(View shown) {
+        cancelImageLoad();
+        mImageIcon.setVisibility(shown == mImageIcon ? VISIBLE : GONE);
+        mTextIcon.setVisibility(shown == mTextIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops a load started earlier from writing its picture into the slot later on.
+     */
+    private void cancelImageLoad() {
+        // Glide.with rejects a destroyed activity, and a late callback may still switch the mode.
+        // The application context is always accepted and can clear requests of other managers.
+        Glide.with(getContext().getApplicationContext()).clear(mImageIcon);
+    }
+
+    /**
+     * Applies the XML attributes to the text child, whether or not it is the one shown first.
+     */
+    private void applyTextAttributes() {
+        mTextIcon.setText(iconText);
+        mTextIcon.setTextColor(textIconColor);
+        // setTextSize(float) takes sp, so the pixel value is divided by scaledDensity: 40 px
+        // at a scaledDensity of 2 gives 20 sp.
+        mTextIcon.setTextSize(textIconSize / getResources().getDisplayMetrics().scaledDensity);
+        // RoundText takes the color as an #AARRGGBB string, so Color.BLUE (0xFF0000FF) becomes
+        // "#FF0000FF", which Color.parseColor accepts. The circle's paint takes the color;
+        // View#setBackgroundColor(int) would fill the square.
+        mTextIcon.setBackgroundColor(String.format("#%08X", textIconBackground));
     }
 
     public void setTextIconText(String text) {
@@ -103,9 +130,12 @@
         mTextIcon.setTextSize(size);
     }
 
+    /**
+     * Switches to image mode. A load from an earlier call is cancelled, also when the path is
+     * empty and only the placeholder is shown.
+     */
     public void setImageIcon(String iconPath, int placeholderResId) {
-        mImageIcon.setVisibility(VISIBLE);
-        mTextIcon.setVisibility(GONE);
+        showOnly(mImageIcon);
         // A null or empty path skips Glide and shows the placeholder directly.
         if (StringUtil.isNotEmpty(iconPath)) {
             iconPath = NewAPIConst.getPhotoUrl(iconPath);
@@ -120,15 +150,17 @@
         }
     }
 
+    /**
+     * Switches to image mode and shows the resource as it is. A load from an earlier call is
+     * cancelled, so it cannot replace the resource.
+     */
     public void setImageResource(int imageResource){
-        mImageIcon.setVisibility(VISIBLE);
-        mTextIcon.setVisibility(GONE);
+        showOnly(mImageIcon);
         mImageIcon.setImageResource(imageResource);
     }
 
     public void setTextIcon(String text, String color) {
-        mImageIcon.setVisibility(GONE);
-        mTextIcon.setVisibility(VISIBLE);
+        showOnly(mTextIcon);
         // This fixed 12 sp overrides any size taken from XML.
         mTextIcon.setTextSize(12);
         // An empty or unparsable color falls back to the theme's primary color inside RoundText.
@@ -137,14 +169,12 @@
     }
 
     /**
-     * Only the visible child gets the listener, so switching modes later leaves it on the hidden
-     * view.
+     * Both children get the listener, so it keeps working when the mode changes later. The hidden
+     * child receives no touches, so only the visible one can report a click. A second call
+     * replaces the listener for both modes.
      */
     public void setOnIconClickListener(View.OnClickListener listener) {
-        if (mImageIcon.getVisibility() == VISIBLE) {
-            mImageIcon.setOnClickListener(listener);
-        } else {
-            mTextIcon.setOnClickListener(listener);
-        }
+        mImageIcon.setOnClickListener(listener);
+        mTextIcon.setOnClickListener(listener);
     }
 }
